When the Incredidull drop tests fail, JUnit only reports "expected: <true> but was: <false>". It doesn't say which items were dropped, that the boss survived, or which cell of the fall box holds a block and what that block is. The failures should say what went wrong, so a broken drop can be diagnosed without rerunning under a debugger.

Both tests check their outcomes with bare assertTrue calls. The checks are that the boss is dead, that droppedItems(host) is empty, and that every cell in the box around the fall spot is air. None of them carries a message. When one trips, the report has only a boolean. If the player kill wrongly spills the core as an item entity, the list that would show it is thrown away by isEmpty(). If the fall wrongly places a loot block, the report says nothing of where or what, even though the loop knows x, y and z at that moment.

For the item checks I use assertEquals(List.of(), droppedItems(host), message) in place of assertTrue(...isEmpty()). List equality holds between any two empty lists, so the pass condition is unchanged, and on failure JUnit prints the actual list of items. The death checks stay as assertTrue but get a short message that tells the two deaths apart: the full swing versus ten ticks below the world.

For the box I bind the position to a local cell inside the innermost loop. The lambda can capture cell, while the loop counters cannot be captured. I pass a Supplier message so the text is only built on failure, because the box has 8 × 6 × 9 = 432 cells. The message names the block state found and the cell's position.

Take the fall test where the loot block ends up at 2, -130, 0. Today the output is just "expected: <true> but was: <false>". With the change, the output names the loot block's state and that position. Take the kill test where the core drops at the kill. Today the output is the same bare boolean. With the change, it reads "expected: <[]> but was: <[the core item]>" along with the message. Nothing is loosened: every condition that passed or failed before still does. The comment above the loop still holds as written.

@@ -71,8 +71,8 @@
 		TheIncredidullEntity boss = lastHitPointIncredidull(host, 2.5, -60.0, 0.5);
 		// A full swing of a diamond sword.
 		host.attack(boss);
-		assertTrue(boss.m_21224_());
-		assertTrue(droppedItems(host).isEmpty());
+		assertTrue(boss.m_21224_(), "the boss survived the full swing at 1 health");
+		assertEquals(List.of(), droppedItems(host), "items dropped at the kill instead of going into the loot block");
 
 		// Four ticks later the loot block stands where the boss died; the player opens it.
 		host.tick(5);
@@ -93,13 +93,15 @@
 		// The boss falls out of the world.
 		TheIncredidullEntity boss = lastHitPointIncredidull(host, 2.5, -130.0, 0.5);
 		host.tick(10);
-		assertTrue(boss.m_21224_());
-		assertTrue(droppedItems(host).isEmpty());
+		assertTrue(boss.m_21224_(), "the boss survived ten ticks below the world");
+		assertEquals(List.of(), droppedItems(host), "items dropped by a boss that fell out of the world");
 		// The box runs x -1 to 6, y -131 to -126 and z -4 to 4 around the fall spot at 2.5, -130,
 		// 0.5, and every cell must pass the same emptiness check the opened loot block passes.
 		for (int x = -1; x <= 6; x++)
 			for (int y = -131; y <= -126; y++)
-				for (int z = -4; z <= 4; z++)
-					assertTrue(host.overworld.m_8055_(new BlockPos(x, y, z)).m_60795_());
+				for (int z = -4; z <= 4; z++) {
+					BlockPos cell = new BlockPos(x, y, z);
+					assertTrue(host.overworld.m_8055_(cell).m_60795_(), () -> "the fall left " + host.overworld.m_8055_(cell) + " at " + cell);
+				}
 	}
 }
